A campaign whose layout number the app does not know makes the layout lookup throw, so one unfamiliar entry can break the feed. Such a campaign should be treated as having no banner, while known layout numbers and the strict tab lookup behave as before.

fromViewType searches values() for an entry whose intValue equals the given number, and when nothing matches it reaches error(), which throws IllegalStateException. Only VALID_BANNER(1) and NO_BANNER(2) exist, so every other number ends in an exception. The layout number probably arrives with the campaign data, which can gain a new layout before an installed app learns of it. If so, a single such campaign can fail the conversion of everything loaded with it, which is far too harsh for a presentation detail.

I want the lookup to fall back to NO_BANNER. It is the safer of the two layouts, because by its name it promises no image, whereas VALID_BANNER would claim a usable banner that an unfamiliar entry may not have. Returning null would also avoid the throw, but it would change the result type and push the decision onto every caller. With the fallback the inferred type remains a non-null ViewType, so calling code compiles as it does now. The tab lookup is a different matter: tab positions are the app's own, an unknown one there points to a programming mistake, and I leave it strict.

With the present lines, fromViewType(2) gives NO_BANNER and fromViewType(3) throws with the message "invalid intValue. intValue=3". With the new lines, 2 still gives NO_BANNER and 3 gives NO_BANNER as well; 0 and negative numbers go the same way. The price is that a wrong number no longer announces itself through that message. I accept that for a layout hint, but it still has to be checked that no caller relies on catching the exception to drop an item.

The opening comment says that both the tab and layout lookups throw on unknown numbers, and the comment on fromViewType says the same of 3, so both have to be corrected along with the behaviour. A test should pin down 1 to VALID_BANNER, 2 to NO_BANNER, and unknown values such as 0 and 3 to NO_BANNER without an exception. It should also confirm that an unknown tab index still throws IllegalStateException, so that the two lookups are not loosened together by accident.

@@ -4,8 +4,8 @@
  * while the view model exposes its results as LiveData for paged campaign items, network state,
  * errors and authentication outcomes. A navigation target is a URL paired with a TransitionType,
  * and the view offers a method to open each kind. Nested enums turn tab indices, layout numbers
- * and flag strings into typed values, and the tab and layout lookups throw IllegalStateException
- * on numbers they do not know.
+ * and flag strings into typed values. The tab lookup throws IllegalStateException on numbers it
+ * does not know, while the layout lookup treats unknown numbers as the layout without a banner.
  */
 package jp.co.eldevan.familymart.presentation.feed
 
@@ -301,17 +301,22 @@
          */
         enum class ViewType(val intValue: Int) {
             VALID_BANNER(1),
+
+            /**
+             * Also stands in for layout numbers that fromViewType does not know.
+             */
             NO_BANNER(2);
 
             companion object {
                 /**
-                 * Linear search over values() by intValue: fromViewType(2) returns NO_BANNER, and
-                 * an unknown number such as 3 throws IllegalStateException instead of returning
-                 * null.
+                 * Linear search over values() by intValue: fromViewType(1) returns VALID_BANNER
+                 * and fromViewType(2) returns NO_BANNER. An unknown number such as 3 also returns
+                 * NO_BANNER, so that a campaign with an unfamiliar layout can still be shown
+                 * without relying on a banner image.
                  */
                 fun fromViewType(viewType: Int) =
                     values().find { it.intValue == viewType }
-                        ?: error("invalid intValue. intValue=$viewType")
+                        ?: NO_BANNER
             }
         }
 
